A single failed lookup of a hidden `SurfaceControl.Transaction` animation method takes down more than that method. Every method looked up after it stays unavailable even when the platform has it, so an animation may start that cannot then be read, adjusted or stopped. If the platform lacks the callback class itself, the failure isn't contained at all, and even asking whether the feature is supported can crash. Each method should be available whenever the platform provides it, whatever happens to the others, and the support checks should keep their present requirements.

The initializer queries `getsfAnimVersion`, loads `android.view.SurfaceControl$Transaction`, and then fills five `Method` handles one after another with `getMethod`. All of this sits in one `try`, so the first exception ends the whole sequence. The comment on the handles admits it: a handle stays null if its own lookup, or any lookup before it, throws. What a handle ends up holding therefore depends on its position in the initializer, and not only on what the platform offers.

Order matters because the five methods are not independent in use. `startSFAnimation` is looked up first, and `getSFAnimationParams`, `stopSFAnimation` and `adjustSFAnimation` come last. A failure in the middle leaves the ability to start an animation while removing the means to query, stop or adjust it. That is the worst combination for an animation API, since a surface can be left under a native animation that nobody can end.

Take a platform where `getsfAnimVersion` returns 2 and every method exists except `startSFAnimationFO`. Under the present lines `apiVersion` is 2 and `startSFAnimationMethod` is set, and then the second lookup throws `NoSuchMethodException`. Control goes to the catch, so `getSFAnimationParamsMethod`, `stopSFAnimationMethod` and `adjustSFAnimationMethod` are never assigned and stay null. All three methods are there on the transaction class, but nothing ever asks for them.

There is a second way for one lookup to spread. The two start signatures use `OnSFAnimationCallback::class.java`, which is a platform type as hidden as the methods themselves. If that class is absent at run time, evaluating the literal throws `NoClassDefFoundError`. That is a `LinkageError` and not an `Exception`, so `catch (e: Exception)` doesn't stop it. The error leaves the companion's initializer, and the class that should report missing support fails to load.

With version 2 and the callback class missing, the first question about support therefore throws instead of answering false. `ComputilityConfig` asks `isSystemSupported()` as part of a larger condition, so the failure would surface in code that only wants a yes or no. This contradicts the comment in the catch, which says that the companion still initializes after a failure.

The fix is to give each method lookup its own failure boundary. I want a private helper, `findTransactionMethod`, that takes the method name and the parameter types, calls `getMethod` on `transactionClass`, and returns null after logging if that fails. The initializer then assigns each handle from its own call, and a null result for one handle has no effect on the next assignment.

How the parameter types reach the helper is important. A plain vararg would look simpler, but its class literals would be evaluated in the initializer before the helper is entered, so a missing callback class would still escape. I pass them as a lambda that builds the array, and the helper calls that lambda inside its own `try`. Evaluating the literals then becomes part of the lookup that needs them.

The helper catches `Exception`, as the initializer does today, and also `LinkageError`, which covers `NoClassDefFoundError`. I don't want `Throwable`, because that would also swallow errors such as `OutOfMemoryError` that say nothing about whether the method exists. Both branches log the same message with the method name and then fall through to `return null`.

One alternative is to collect all five methods in locals and assign the handles only when every lookup succeeds. That removes the start-without-stop state, but it does so by discarding methods that work, so a platform without `startSFAnimationFO` would lose `startSFAnimation` as well. Separate lookups move the other way: nothing that resolves today stops resolving, and the methods that were skipped become available.

The version query and the class lookup stay in the outer `try`. If `getsfAnimVersion` is missing or returns something other than an `Int`, the method lookups are still skipped, and if `Class.forName` throws there is no class to search. Those two steps really are prerequisites for everything after them, unlike one method for another. The comment at the version query explains the skipping by a shared `try`, which would mislead once the lookups guard themselves, so it needs new wording, and so does the comment on the handles.

Going back to the first example, under the new lines `startSFAnimationMethod` is set, the `startSFAnimationFO` lookup logs and yields null, and the remaining three handles are all resolved. In the second example the two start handles are null, while the params, stop and adjust handles are set, because their signatures use only `SurfaceControl`, `IntArray`, `FloatArray` and `Int`. The initializer completes in both cases, and `apiVersion` is 2 in both.

The support answer doesn't become more generous. `isSystemSupported` is documented as requiring a version of at least 1 and all five handles, and I leave that alone, so both examples report false. In the first example that is the same answer as today, and in the second it replaces an error. On a platform with every method present, the names and parameter types searched for are identical, so all five handles resolve as before.

What a caller can notice is limited to incomplete platforms. Calls such as `SfAnimApiProxy.stopSfAnim(iconTrans, sc, localSessionId)` can now reach a real method where an earlier lookup failure used to leave the handle null. The wrappers probably treat a null handle as nothing to do, which would make the present failure silent. The log differs too: a failed method lookup gets an entry that names the method, and several missing methods give several entries.

A test should run against a stubbed transaction class without `startSFAnimationFO` and check that stop, params and adjust calls still arrive while `isSystemSupported()` is false. A second case should make `OnSFAnimationCallback` unloadable and check that the support check returns false without throwing. A third, with everything present and version 1, should still return true. Each case needs a fresh class loader, because the initializer runs only once per loaded class.

@@ -23,8 +23,8 @@
         private var apiVersion: Int = 0
 
         /**
-         * Each handle stays null if its own lookup, or any lookup before it, throws. Handles set
-         * before the failure keep their values.
+         * Each handle stays null if its own lookup fails, or if the version query or the class
+         * lookup fails before it. A method that cannot be found does not affect the other handles.
          */
         private var transactionClass: Class<*>? = null
         private var startSFAnimationMethod: Method? = null
@@ -40,62 +40,87 @@
             try {
 
                 // Invokes a static method with a null receiver. A missing method or a non-Int
-                // result throws and skips every lookup below, since they all share one try.
+                // result throws and skips every lookup below. The method lookups further down
+                // handle their own failures instead.
                 apiVersion = SurfaceControl::class.java.getMethod("getsfAnimVersion").invoke(null) as Int;
 
                 transactionClass = Class.forName("android.view.SurfaceControl\$Transaction")
 
                 // getMethod matches exact parameter types, and Int::class.java is the primitive
                 // int class, so these signatures match only methods that take int, not Integer.
-                startSFAnimationMethod = transactionClass?.getMethod(
-                    "startSFAnimation",
-                    SurfaceControl::class.java,
-                    FloatArray::class.java,
-                    Int::class.java,
-                    OnSFAnimationCallback::class.java,
-                    Handler::class.java,
-                    IntArray::class.java,
-                    Int::class.java
-                )
+                startSFAnimationMethod = findTransactionMethod("startSFAnimation") {
+                    arrayOf(
+                        SurfaceControl::class.java,
+                        FloatArray::class.java,
+                        Int::class.java,
+                        OnSFAnimationCallback::class.java,
+                        Handler::class.java,
+                        IntArray::class.java,
+                        Int::class.java
+                    )
+                }
 
                 // This lookup expects two SurfaceControl parameters, which startSfAnimFor0ms
                 // passes as its icon and app surfaces.
-                startSFAnimationFor0msMethod = transactionClass?.getMethod(
-                    "startSFAnimationFO",
-                    SurfaceControl::class.java,
-                    SurfaceControl::class.java,
-                    Int::class.java,
-                    OnSFAnimationCallback::class.java,
-                    Handler::class.java,
-                    IntArray::class.java,
-                    Int::class.java
-                )
-
-                getSFAnimationParamsMethod = transactionClass?.getMethod(
-                    "getSFAnimationParams",
-                    SurfaceControl::class.java,
-                    IntArray::class.java
-                )
-
-                stopSFAnimationMethod = transactionClass?.getMethod(
-                    "stopSFAnimation",
-                    SurfaceControl::class.java,
-                    Int::class.java
-                )
-
-                adjustSFAnimationMethod = transactionClass?.getMethod(
-                    "adjustSFAnimation",
-                    SurfaceControl::class.java,
-                    FloatArray::class.java,
-                    Int::class.java,
-                    Int::class.java
-                )
+                startSFAnimationFor0msMethod = findTransactionMethod("startSFAnimationFO") {
+                    arrayOf(
+                        SurfaceControl::class.java,
+                        SurfaceControl::class.java,
+                        Int::class.java,
+                        OnSFAnimationCallback::class.java,
+                        Handler::class.java,
+                        IntArray::class.java,
+                        Int::class.java
+                    )
+                }
+
+                getSFAnimationParamsMethod = findTransactionMethod("getSFAnimationParams") {
+                    arrayOf(
+                        SurfaceControl::class.java,
+                        IntArray::class.java
+                    )
+                }
+
+                stopSFAnimationMethod = findTransactionMethod("stopSFAnimation") {
+                    arrayOf(
+                        SurfaceControl::class.java,
+                        Int::class.java
+                    )
+                }
+
+                adjustSFAnimationMethod = findTransactionMethod("adjustSFAnimation") {
+                    arrayOf(
+                        SurfaceControl::class.java,
+                        FloatArray::class.java,
+                        Int::class.java,
+                        Int::class.java
+                    )
+                }
 
             } catch (e: Exception) {
                 // The failure is only logged, so the companion still initializes, and the support
                 // checks report the missing API.
                 Log.e("SfAnimApiProxy", "Load class/methods failed.", e)
             }
+        }
+
+        /**
+         * Looks up one public method of the transaction class, or logs and returns null if that
+         * fails. The parameter types come as a lambda so that a hidden class missing from the
+         * platform fails inside this try, as a LinkageError, and not in the initializer.
+         */
+        private fun findTransactionMethod(
+            name: String,
+            parameterTypes: () -> Array<Class<*>>
+        ): Method? {
+            try {
+                return transactionClass?.getMethod(name, *parameterTypes())
+            } catch (e: Exception) {
+                Log.e("SfAnimApiProxy", "Load method $name failed.", e)
+            } catch (e: LinkageError) {
+                Log.e("SfAnimApiProxy", "Load method $name failed.", e)
+            }
+            return null
         }
 
         /**
